TextWithoutMeasure does not keep up with text that changes after the first layout. setText, setTextSize and setFontFamily only redraw, so text that becomes wider than the view runs past its right edge and can be cut off, for example when a time is set on a view that was laid out empty. The view also moves itself while drawing.

Text that outgrows the view should get a new layout, while text that still fits should not cost one. The position for the gravity should be settled before drawing, follow the parent's width, and not be reset by a plain redraw.

The view sizes its width to the text plus padding in onMeasure, but that only happens during a measure pass. setText stores the new string and calls invalidate(), and its own comment says that the measured width catches up on the next measure pass, which the call does not request. setTextSize and setFontFamily behave the same way: they update paintText and invalidate. The drawn text therefore changes at once, while the bounds it is drawn in stay as they were.

Take a text that measures 200 px at a 40 px text size. The padding is 0.75 times the text size, so 30 px, and the view is 230 px wide. If setText then supplies a text of 260 px, onDraw in a 1080 px parent with CENTRE gravity sets x to 410 and draws from the view's left edge. The view is still 230 px wide, so the last 30 px of the text lie outside it. With the platform's default child clipping, that part is most likely not shown.

The empty start is worse. With an empty text at 40 px the width is only the 30 px of padding, and a 200 px text set later has 170 px outside the view. The training player's pause screen sets its time through setText again and again, so late text is the normal use of this class. Whether that screen ever starts with an empty text depends on its layout, which I would still have to check.

The obvious remedy is to call requestLayout() in every setter. I don't want that for setText, because a countdown changes its text constantly and digits can differ slightly in width. A layout pass on every tick would be wasted when the new text still fits. The padding already gives some slack, so I only request a layout when the measured text is wider than the view's current width.

With that rule, the 260 px text gives 260 > 230, so a layout is requested, the width becomes 290 and x is 410 again, this time with the whole text inside the view. A 215 px text on the 230 px view passes the check, so no layout is requested. The view is just placed at 432.5 and redrawn, which is the same x that onDraw computes today.

All three setters that can change the text's width should share this rule, so I put it in one private function, onTextWidthChanged. A smaller text size or a shorter text leaves the view wider than it needs to be until the next measure pass, as happens today. That is harmless for the position, because x for RIGHT and CENTRE is computed from the text's width and not from the view's width. setTextColor cannot change the width, so it has no reason to use this function.

The second problem is where the position is decided. onDraw assigns x, which changes the view's translation in the middle of drawing it. The position depends only on the gravity, the left edge from the last layout, the text's width and the parent's width. None of these changes because of a redraw, so the work belongs where those inputs change.

That gives three moments. The first is onLayout, which has just recorded offsetStart. A parent takes its own bounds before it lays out its children, so its width is current there. The second is a setter whose text still fits; when it does not fit, the requested layout leads back to onLayout, so the setter has no need to place the view itself. The third is a change of the parent's width.

The third moment is easy to miss. When the parent is resized, the child usually gets new measure constraints and then an onLayout call. A child with a fixed width and an unchanged position can be skipped, however, and then its x for RIGHT or CENTRE would belong to the old parent width. Today the next redraw corrects that, so moving the placement out of onDraw without covering this case would make things worse. I therefore listen for layout changes on the parent and place the view again only when the parent's width differs from the old one.

The listener needs a clean lifetime. It goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep a reference to the observed parent, because the listener must come off the view it was added to, whatever the parent property holds at that moment. Registering first removes any earlier registration, so an attach can never leave two of them behind.

Moving the placement into the setters also means it can run when there is no parent. onDraw can rely on the hard cast to View, because drawing normally happens inside a parent. A setter can be called before the view is attached or after it is removed, and there the same cast would throw on null. So the parent is cast safely, and RIGHT and CENTRE leave x alone when there is no parent view. LEFT needs no parent and uses offsetStart as before. As a side effect, a parent that is not a View leaves the view at its laid-out position instead of failing the cast.

I considered making the view as wide as its parent and offsetting the text inside it. That would remove the translation entirely, but it changes the view's size for every layout that contains it, along with its touch area. Keeping the size and the x formula as they are is the safer choice. The one difference for outside code is that a translation set from elsewhere now survives a plain redraw and is only overwritten at the next placement.

One case stays imperfect. If a parent lays the view out narrower than it measured itself, the text is still wider than the view after the layout, and every later width-changing call requests another one. That cannot loop, because only the setters make the request and onLayout does not. Text wider than the parent still extends past the parent's edges, with a negative x for CENTRE, as it does now. A layout request also has to be made on the main thread, which the callers probably respect already, since they update a view.

A test should lay the view out in a 1080 px parent, set a text wider than the view, and check that a layout is requested and that the width covers the text afterwards. It should also check that a text within the current width requests no layout but still updates x for RIGHT and CENTRE. Two more cases are worth pinning down: a resized parent with a fixed-width child moves the view, and calling setText on a view without a parent does not throw.

@@ -2,8 +2,9 @@
  * Custom view that draws one line of text along its bottom edge and places itself horizontally
  * inside its parent according to a gravity. Attributes come from the TextNew styleable, and the
  * paint is filled on attach and by the setters. onMeasure sizes the width to the text plus
- * padding, onLayout records the left edge, and onDraw sets the view's x to match the gravity
- * before drawing.
+ * padding, and onLayout records the left edge and sets the view's x to match the gravity. The x is
+ * set again when a setter changes the text's width or when the parent's width changes, and a new
+ * layout is requested once the text no longer fits the view. onDraw only draws.
  */
 package com.syretra.ou7.screen.utils.view
 
@@ -40,6 +41,21 @@
     val bounds = Rect()
     private var fontFamilyX: Typeface? = null
 
+    /**
+     * Parent whose layout changes are being followed, kept so that the listener is taken off the
+     * same view it was added to. Null while detached.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Places the view again when the parent's width changes. The parent can be resized without an
+     * onLayout call on this view, for example when this view has a fixed width.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeInParent()
+        }
+
 
     constructor(context: Context?) : super(context)
 
@@ -79,12 +95,32 @@
             textSize = this@TextWithoutMeasure.textSize
         }
 
+        observeParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingParent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeParent() {
+        // Drops any earlier registration first, so the listener is never added twice.
+        stopObservingParent()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentResizeListener)
+        }
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Recomputed on each measure so a size set through setTextSize is picked up: for example,
-        // 40 px text gives 30 px of padding.
+        // 40 px text gives 30 px of padding. The padding is also the room in which a setter can
+        // widen the text without a new layout, see onTextWidthChanged.
         offset = 0.75f * textSize
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -121,23 +157,35 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         this.offsetStart = left.toFloat()
         super.onLayout(false, left, top, right, bottom)
-    }
-
+        // A parent takes its own bounds before it lays out its children, so its width is current.
+        placeInParent()
+    }
+
+    /**
+     * Sets x to match the gravity. This moves the whole view by adjusting its translation, not the
+     * text inside it. With LEFT the view stays at its laid-out position; RIGHT and CENTRE place
+     * the text in the parent's width and leave x alone when there is no parent view.
+     */
+    private fun placeInParent() {
+        x = when (textGravity) {
+            TextGravity.LEFT -> offsetStart
+            // Example: in a 1080 px parent, a 200 px text gets an x of 880 for RIGHT and 440 for
+            // CENTRE.
+            TextGravity.RIGHT -> freeParentWidth() ?: return
+            TextGravity.CENTRE -> (freeParentWidth() ?: return) / 2f
+        }
+    }
+
+    /**
+     * Width of the parent that the text leaves free, negative when the text is wider than the
+     * parent, or null when there is no parent view.
+     */
+    private fun freeParentWidth(): Float? {
+        val parentView = parent as? View ?: return null
+        return parentView.width - paintText.measureText(text)
+    }
 
     override fun onDraw(canvas: Canvas) {
-        val measureText = paintText.measureText(text)
-
-        // Setting x moves the whole view by adjusting its translation, not the text inside it.
-        // With LEFT the view stays at its laid-out position; RIGHT and CENTRE place the text in
-        // the parent's width.
-        x = when (textGravity) {
-            TextGravity.LEFT ->  offsetStart
-            // Example: in a 1080 px parent, a 200 px text gets an x of 880 for RIGHT and 440 for
-            // CENTRE; the cast needs the parent to be a View.
-            TextGravity.RIGHT -> (parent as View).width - measureText
-            TextGravity.CENTRE ->  ((parent as View).width - measureText)/2f
-        }
-
         canvas.drawLine(offsetStart, canvas.height.toFloat(), canvas.width.toFloat(), canvas.height -1f, paintLine)
         // Text starts at the view's left edge with its baseline two pixels above the bottom; the
         // gravity is carried by the view's x, not by this position.
@@ -147,9 +195,7 @@
 
     public fun setText(text:String){
         this.text = text
-        // Only redraws; the measured width catches up on the next measure pass, which this call
-        // does not request.
-        invalidate()
+        onTextWidthChanged()
     }
 
     public fun setTextColor(textColor: Int){
@@ -160,12 +206,27 @@
     public fun setTextSize(textSize: Int){
         this.textSize = textSize.toFloat()
         paintText.textSize = this.textSize
-        invalidate()
+        onTextWidthChanged()
     }
 
     public fun setFontFamily(fontFamily: Typeface?){
         fontFamilyX = fontFamily
         paintText.typeface = fontFamily
+        onTextWidthChanged()
+    }
+
+    /**
+     * Called after the text, its size or its font has changed. A new layout is requested only when
+     * the text has outgrown the view, so a running timer does not cause a layout on every tick.
+     * Example: a view 230 px wide takes a 215 px text as it is, but a 260 px text needs a layout.
+     */
+    private fun onTextWidthChanged() {
+        if (paintText.measureText(text) > width) {
+            // onLayout places the view once it has its new width.
+            requestLayout()
+        } else {
+            placeInParent()
+        }
         invalidate()
     }
 
